The scan code in PrinterBluetooth is harder to follow than its behaviour warrants. Each Bluetooth broadcast is classified twice before anything happens, simple yes/no state decisions are spread over multi-branch switches, one of them relying on fall-through, and several values are computed only to be thrown away. Please simplify this so each decision is made once and reads directly. Listener and callback calls, their order, the error codes and the state transitions must stay as they are. One difference is acceptable: device details that nobody uses need not be read, so such a read can no longer fail.

The core of the awkwardness is in handleIntent. It takes the action string from the intent, runs it through one switch that turns it into an integer between 0 and 3, and then runs that integer through a second switch that does the work. The integer never leaves the method, is never stored and is never combined with anything else. It is a second name for the action, and the reader has to match the two lists by eye to learn what a given broadcast does.

The platform already gives these actions readable names, and the first switch already uses them as case labels. So the second switch can take those labels directly and the first can go, along with the four private integer constants and the -1 starting value. I prefer this to turning the codes into an enum: an enum would tidy the intermediate step while keeping it, and the step itself is the duplication.

Take a discovery-finished broadcast while the state is SCANNING. Today the action sets eventFlag to 3, the second switch picks the finish branch, an inner switch on the state sets INITIAL, and then onFinish is called if a listener is set. Under the new form the action picks the finish branch at once, a single comparison with SCANNING sets INITIAL, and onFinish follows. The end state and the order of the two steps are the same.

An action that none of the cases knows leaves eventFlag at -1 today and ends in the default branch, which does nothing. With one switch it lands in that same default branch directly. An intent with a null action throws a NullPointerException today, because switching on a null string does so, and it still will: I switch on the result of getAction without adding a guard, since quietly ignoring such an intent is a separate decision.

The inner state switch in the finish branch has four labels and one effect. PERMISSION_CHECKING, INITIAL and default all break without doing anything, so the whole construct says "if scanning, go back to initial". An if statement says that in one line. The existing comment explaining why a pending permission check is left alone remains true and stays above it.

Some statements in handleIntent produce nothing. The start branch calls intent.toString() and drops the string. The found branch calls getName on the device and drops the name, then reads it again when it builds the snapshot for the listener. The bond branch fetches the device and stores its bond state in a local variable that nobody reads. All of these can go without any listener noticing.

Those reads are not entirely free of consequence, though, and I want to be exact about that. A bond-change broadcast that carries no device extra makes the present code call getBondState on null and throw inside the task. Afterwards it does nothing. Likewise, with no listener set, a found device no longer has its name read, so a permission failure from that read cannot surface there. With a listener set, getName is still called for the snapshot and any failure there shows as before. This is the one difference the task allows for.

I keep an explicit case for the bond action, with a short comment saying that it is not passed on. It could fold into default, but the receiver's filter subscribes to that action, and a reader comparing the two places should find all four names in both. I also leave the subscription alone. Dropping it would change what the app registers for with the system, which goes beyond making the decisions readable. The comment beside the filter speaks of four event codes, so it has to be reworded to speak of actions.

startScan has the same shape on a smaller scale. Its switch covers three states but has only two outcomes: if a check or a scan is under way, report onScanStarted, otherwise begin. An early return for anything other than INITIAL expresses this and takes the permission request out of two levels of nesting. The state field starts as INITIAL and the enum has just the three values, so "not INITIAL" means exactly the two labels grouped today. For a call made while SCANNING, both forms call onScanStarted once and request nothing.

Within the same method there is a local alias for this, used only inside the lambda. A lambda's this is already the enclosing PrinterBluetooth, so the alias does nothing and can go. The order matters and stays: the state becomes PERMISSION_CHECKING before the helper is asked, so a result delivered immediately still finds the expected state. The try block with its NOT_INIT report also keeps its place around the dispatch. I keep the block form of the inner lambda, so the call to execute stays as it is.

stopScan depends on fall-through. The SCANNING case cancels discovery, tells the listener and then runs on into the PERMISSION_CHECKING case for the reset. A comment has to warn about this, because a missing break usually looks like a mistake. The logic is really two steps: if scanning, cancel and notify; then, in any state, end at INITIAL. Writing it that way removes the need for the warning.

The one new path there is the reset running when the state is already INITIAL, which the present switch skips. setState only assigns the field, so assigning INITIAL over INITIAL changes nothing. From SCANNING, the listener is still called before the reset, so a listener that calls startScan from within onFinish still sees SCANNING and gets onScanStarted. From PERMISSION_CHECKING, no listener is called and only the reset happens, as now.

That leaves setState itself, which formats a message about the transition and drops it. It looks like the remains of a log call. I remove it instead of wiring it to a logger, because adding output is a change of behaviour nobody has asked for. The assignment and the comment about the lock stay as they are.

No caller has to change: BluetoothIntentTask still hands its owner and intent to handleIntent, and DeliPrinter still calls startScan and stopScan with the same signatures. A test should pin the sequences rather than the structure. It should check that a finish broadcast in each of the three states calls onFinish once and resets only SCANNING, that an unknown action calls nothing, and that a found broadcast without a device still passes null to the listener. It should also check that a bond broadcast without a device is harmless, that stopScan notifies only from SCANNING, and that a second startScan during the permission check makes no second request.

@@ -28,15 +28,6 @@
 public class  PrinterBluetooth {
 
     /**
-     * Event codes that handleIntent maps broadcast actions onto; an unrecognized action keeps the
-     * flag at -1 and is ignored by the second switch.
-     */
-    private final static int STATE_SEARCH_DEVICE_START = 0;
-    private final static int STATE_SEARCH_DEVICE_FOUND = 1;
-    private final static int STATE_SEARCH_DEVICE_BOND = 2;
-    private final static int STATE_SEARCH_DEVICE_FINISH = 3;
-
-    /**
      * 内置状态
      */
     private enum State{
@@ -111,42 +102,23 @@
 
     /**
      * Runs under the instance lock, so listener calls and state resets cannot interleave with
-     * startScan, startDiscovery or stopScan. The action string is first mapped to an event code
-     * and then dispatched. For example, ACTION_DISCOVERY_FINISHED maps to 3, which resets SCANNING
+     * startScan, startDiscovery or stopScan. The action string selects the reaction directly, and
+     * an unrecognized action is ignored. For example, ACTION_DISCOVERY_FINISHED resets SCANNING
      * to INITIAL and then calls onFinish.
      */
     static void handleIntent(final PrinterBluetooth bluetooth , final Intent intent){
         synchronized (bluetooth){
-            final String action = intent.getAction();
-            int eventFlag = -1;
-            switch (action) {
-                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
-                    eventFlag = STATE_SEARCH_DEVICE_START;
-                    break;
-                case BluetoothDevice.ACTION_FOUND:
-                    eventFlag = STATE_SEARCH_DEVICE_FOUND;
-                    break;
-                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                    eventFlag = STATE_SEARCH_DEVICE_BOND;
-                    break;
-                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                    eventFlag = STATE_SEARCH_DEVICE_FINISH;
-                    break;
-            }
-            switch (eventFlag) {
-                case  STATE_SEARCH_DEVICE_START: {
-                    intent.toString();
+            switch (intent.getAction()) {
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED: {
                     if(bluetooth.scanListener != null){
                         bluetooth.scanListener.onStart();
                     }
                 }
                 break;
-                case  STATE_SEARCH_DEVICE_FOUND: {
+                case BluetoothDevice.ACTION_FOUND: {
                     // A missing device extra still notifies the listener, passing null instead of
                     // a snapshot.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if(device != null)
-                        device.getName();
                     if(bluetooth.scanListener != null){
                         bluetooth.scanListener.onDeviceFound(device == null ? null :new IStartScanCallback.BluetoothDeviceCompat(
                                device.getName(),device.getAddress(),device.getAlias(),device.getBondState()
@@ -154,23 +126,14 @@
                     }
                 }
                 break;
-                case  STATE_SEARCH_DEVICE_BOND: {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    int bondState = device.getBondState();
-                }
-                break;
-                case  STATE_SEARCH_DEVICE_FINISH: {
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    // Received, but not passed on to the listener.
+                    break;
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: {
                     // Only SCANNING is reset. A finish broadcast during permission checking leaves
                     // that state alone, so the pending start still proceeds.
-                    switch (bluetooth.state) {
-                        case SCANNING: {
-                            bluetooth.setState(State.INITIAL);
-                        }
-                        break;
-                        case PERMISSION_CHECKING:
-                        case INITIAL:
-                        default:
-                            break;
+                    if (bluetooth.state == State.SCANNING) {
+                        bluetooth.setState(State.INITIAL);
                     }
                     // onFinish is sent for every finish broadcast, whatever the state was.
                     if(bluetooth.scanListener != null){
@@ -203,30 +166,23 @@
      * NOT_INIT.
      */
     synchronized void  startScan(@NonNull final IStartScanCallback callback){
-        switch (state) {
-            case  PERMISSION_CHECKING:
-            case SCANNING: {
-                callback.onScanStarted();
-            }
-            break;
-            case INITIAL: {
-                setState(State.PERMISSION_CHECKING);
-                BlueToothPermissionRequestHelper helper = new BlueToothPermissionRequestHelper(requester);
-                final PrinterBluetooth bluetooth = this;
-                helper.requestBluetooth((isSuccess,request_code) ->{
-                    try {
-                        bluetooth.dispatcher.execute(()->{
-                            PrinterBluetooth.startDiscovery(bluetooth,callback,isSuccess);
-                        });
-                    } catch (NoInitException e) {
-                        callback.onScanError(
-                                IStartScanCallback.SCAN_ERROR_CODE.NOT_INIT,
-                                e);
-                    }
+        if (state != State.INITIAL) {
+            callback.onScanStarted();
+            return;
+        }
+        setState(State.PERMISSION_CHECKING);
+        BlueToothPermissionRequestHelper helper = new BlueToothPermissionRequestHelper(requester);
+        helper.requestBluetooth((isSuccess,request_code) ->{
+            try {
+                dispatcher.execute(()->{
+                    startDiscovery(this,callback,isSuccess);
                 });
-            }
-            break;
-        }
+            } catch (NoInitException e) {
+                callback.onScanError(
+                        IStartScanCallback.SCAN_ERROR_CODE.NOT_INIT,
+                        e);
+            }
+        });
     }
 
     /**
@@ -309,7 +265,7 @@
         intentFilter.addAction( BluetoothAdapter.ACTION_DISCOVERY_FINISHED );
         intentFilter.addAction( BluetoothAdapter.ACTION_DISCOVERY_STARTED );
         // Listens for discovery start and finish, device found and bond changes, matching the four
-        // event codes in handleIntent.
+        // actions named in handleIntent.
         context.registerReceiver( receiver , intentFilter);
 
         this.registered = true;
@@ -328,23 +284,17 @@
             }
         } catch (Exception e) {
         }
-        switch (state) {
+        if (state == State.SCANNING) {
             // The receiver is already unregistered, so no finish broadcast will reach
-            // handleIntent; onFinish is therefore sent here. The case then falls through to the
-            // shared reset to INITIAL.
-            case SCANNING:{
-                if(bluetoothAdapter.isDiscovering())
-                    bluetoothAdapter.cancelDiscovery();
-                if(scanListener != null)
-                    scanListener.onFinish();
-            }
-            case PERMISSION_CHECKING:{
-                // Resetting from PERMISSION_CHECKING makes the pending startDiscovery task report
-                // HAS_STOP_SCAN_BY_OTHER_USER instead of starting.
-                this.setState(State.INITIAL);
-            }
-            break;
-        }
+            // handleIntent; onFinish is therefore sent here.
+            if(bluetoothAdapter.isDiscovering())
+                bluetoothAdapter.cancelDiscovery();
+            if(scanListener != null)
+                scanListener.onFinish();
+        }
+        // Resetting from PERMISSION_CHECKING makes the pending startDiscovery task report
+        // HAS_STOP_SCAN_BY_OTHER_USER instead of starting; from INITIAL it changes nothing.
+        setState(State.INITIAL);
 
     }
 
@@ -353,7 +303,6 @@
      * @param state  新状态
      */
     private void setState(State state) {
-        String.format("BlueTooth change state  %s -> %s ", this.state, state);
         // This is the only place the state is assigned, and every caller holds the instance lock.
         this.state = state;
     }
